A GET request through the square presenter crashes with a ClassCastException when its headers are any kind of Map other than a HashMap, although the method accepts a plain Map. Any Map of headers should work, while HashMap and null headers are passed on as they are today.

getData declares headers as a raw Map, so the compiler accepts any implementation. Right before calling doGet it casts that value to HashMap<String, Object>. The type arguments are erased, but the HashMap part of the cast is checked at runtime, so a caller with a TreeMap or the result of Collections.singletonMap compiles cleanly and then fails before the request goes out. The Javadoc does state the HashMap requirement, but the signature contradicts it, and a prose rule is a poor substitute for a type.

I could narrow the parameter to HashMap, but that would break source compatibility for any caller holding its headers in a Map variable. Widening doGet would be cleaner in principle, yet it means changing the model, and whatever it does with the headers afterwards would have to be checked. Converting at this boundary is the smallest fix: a value that is already a HashMap goes through as the same instance, and only another kind of Map is copied into a new HashMap. Copying every time would also stop the crash, but it would needlessly change which object the model receives for callers that work today.

Null needs care. The present cast lets null through, so null must still reach doGet as null, not as an empty map and not through the copy constructor, which would throw. LinkedHashMap extends HashMap, so it keeps its identity and order. A copied TreeMap loses its ordering and any custom key comparison; for request headers that is probably harmless, and such a map cannot get through at all now. The Javadoc sentence and the comment about the cast both become false, so they have to follow the new behaviour.

For example, Collections.singletonMap("lang", "en") throws ClassCastException under the present lines when model is set; with the conversion doGet receives a HashMap holding lang mapped to en. A HashMap with the same entry arrives as the identical object both before and after. A test should pin down those two cases plus null, using a model that records its arguments and asserting identity for the HashMap and equal content for the other Map.

@@ -30,7 +30,8 @@
 
     /**
      * 通用 GET：path 为相对路径或完整 URL，相对路径会拼接到基础地址。
-     * headers 需为 HashMap&lt;String, Object&gt;。
+     * headers 可为任意 Map 实现，键为 String；HashMap 与 null 原样传递，
+     * 其他实现会先复制为 HashMap。
      */
     public final void getData(String path, Map headers, Object params) {
         Map<String, Object> parameters = null;
@@ -42,10 +43,20 @@
             parameters = map;
         }
         if (model != null) {
-            // The cast to HashMap is checked at runtime, so headers must really be a HashMap or
-            // null.
-            model.doGet(path, (HashMap<String, Object>) headers, parameters, this);
+            model.doGet(path, toHeaderMap(headers), parameters, this);
         }
+    }
+
+    /**
+     * doGet takes a HashMap, while callers may hold their headers in any Map. A HashMap or null is
+     * returned as is; any other Map is copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toHeaderMap(Map headers) {
+        if (headers == null || headers instanceof HashMap) {
+            return (HashMap<String, Object>) headers;
+        }
+        return new HashMap<String, Object>(headers);
     }
 
     /**
